The PED constants are plain ints, and every caller has to interpret them by hand. The key types are not contiguous (0 to 4, then 10, 11 and 100), so a range check quietly accepts values such as 7 or 50. The DES mode encodes encrypt versus decrypt in its low bit, which is easy to misapply to undefined values. Extended error codes need to be told apart from base codes. The constants should answer these questions themselves: whether a key type, DES mode or PIN format is defined, whether a mode decrypts or chains, and whether an error is an extended one.

The interface only declares constants today. `KeyType` holds 0, 1, 2, 3, 4, 10, 11 and 100. Its own Javadoc warns that the values are not contiguous and that range comparisons must allow for the gaps, but the interface offers nothing that does so. Any caller that validates an incoming key type has to spell out the full set again, or fall back on a bounds check such as `keyType >= MAIN_KEY && keyType <= PED_TEK`. That bounds check accepts 7 and 50, which are not key types.

`DesMode` has the same kind of implicit rule. Its comment says the low bit separates encrypt (0) from decrypt (1), and that 0/1 are ECB while 2/3 are CBC. A caller reading `(mode & 1)` gets an answer for 5 or 9 too, even though neither is a mode. `ErrorCode` explains that extended codes sit above 0xff00 and so never collide with the base codes. Again, nothing turns that explanation into a check.

I want each of these rules to live next to the constants it describes, as static methods on the nested interfaces. A separate utility class would be the other obvious home. Putting the methods on the interfaces means a caller writes `PedConstant.KeyType.isValid(type)` right beside `PedConstant.KeyType.PIN_KEY`, and the rules stay in the one place that defines the values. Static interface methods need Java 8 language level. I expect the build already targets that, but it still has to be checked.

For `KeyType.isValid`, I use a switch over the named constants instead of any arithmetic. That honours the gap warning directly, and a new key type cannot be forgotten without the switch looking incomplete. A companion `isDukpt` returns true for `PED_DUKPT_KEY` and `PED_DUKPT_AES_KEY`, the two DUKPT variants that callers are likely to treat alike. Take 7 as an example input. Today a range check over 0 to 100 lets it through. With `isValid(7)` it is rejected. `isValid(100)` is true, and `isDukpt(11)` is true.

For `DesMode`, the four values really are contiguous, so `isValid` can be a bounds check from `ENC` to `CBC_DEC`. `isDecrypt` applies the low-bit rule only after the value passes `isValid`, so `isDecrypt(3)` is true, `isDecrypt(2)` is false, and `isDecrypt(5)` is false. Applying the bit alone would wrongly give true for 5. `isCbc` compares against `CBC_ENC` and `CBC_DEC` explicitly rather than testing bit 1. Testing the bit would again give answers for undefined values.

`PinAlgorithm` runs from `ISO9564_FORMAT_0` to `ISO9564_FORMAT_4` without gaps, so its `isValid` is a plain inclusive bounds check on those two names.

`ErrorCode.isExtended` checks the inclusive range `EXTEND_ERR_INPUT_TIMEOUT` to `EXTEND_ERR_INPUT_UNKNOWN`, which is 0xff01 to 0xff03. It returns true for 0xff02 (65282) and false for the base code 36, `ERROR_COMM_ERR`. I deliberately do not treat every value above 0xff00 as extended. Only three extended codes are defined, and a wider test would claim codes nobody has assigned.

None of the existing constants change value or name, so current callers compile and behave exactly as before. The new members are additions only, and the existing comments stay true. Tests should check the following:
- `KeyType.isValid` holds for each of the eight constants and fails for 5, 7, 12, 99 and -1.
- `isDukpt` holds for 10 and 11 and fails for 0 and 100.
- `DesMode.isDecrypt` is true only for 1 and 3, and `isCbc` only for 2 and 3. Both are false for 4 and -1.
- `PinAlgorithm.isValid` covers 0 to 4 and rejects 5.
- `ErrorCode.isExtended` is true for the three extended codes and false for 0xff00, 0xff04 and 64.

@@ -33,6 +33,32 @@
          * TEK 密钥
          */
         int PED_TEK = 100;
+
+        /**
+         * Whether the value is one of the key types above. Compares each value, never a range.
+         */
+        static boolean isValid(int keyType) {
+            switch (keyType) {
+                case MAIN_KEY:
+                case MAC_KEY:
+                case PIN_KEY:
+                case TD_KEY:
+                case ENCDEC_KEY:
+                case PED_DUKPT_KEY:
+                case PED_DUKPT_AES_KEY:
+                case PED_TEK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the key type is a DUKPT key, either plain or AES.
+         */
+        static boolean isDukpt(int keyType) {
+            return keyType == PED_DUKPT_KEY || keyType == PED_DUKPT_AES_KEY;
+        }
     }
 
     /**
@@ -47,6 +73,27 @@
         int DEC = 1;//解密
         int CBC_ENC = 2;//CBC加密
         int CBC_DEC = 3;//CBC解密
+
+        /**
+         * Whether the mode is one of the four defined values.
+         */
+        static boolean isValid(int mode) {
+            return mode >= ENC && mode <= CBC_DEC;
+        }
+
+        /**
+         * Whether the mode decrypts, using the low bit. Undefined modes give false.
+         */
+        static boolean isDecrypt(int mode) {
+            return isValid(mode) && (mode & 1) == DEC;
+        }
+
+        /**
+         * Whether the mode is a CBC mode rather than ECB.
+         */
+        static boolean isCbc(int mode) {
+            return mode == CBC_ENC || mode == CBC_DEC;
+        }
     }
 
     /**
@@ -63,6 +110,13 @@
         int ISO9564_FORMAT_3 = 3;
         /** PIN BLOCK采用ISO-9564-1标准格式4 */
         int ISO9564_FORMAT_4 = 4;
+
+        /**
+         * Whether the value names one of the PIN block formats above.
+         */
+        static boolean isValid(int algorithm) {
+            return algorithm >= ISO9564_FORMAT_0 && algorithm <= ISO9564_FORMAT_4;
+        }
     }
 
     /**
@@ -130,5 +184,12 @@
          */
         int EXTEND_ERR_INPUT_COMM_ERR = 0xff02;
         int EXTEND_ERR_INPUT_UNKNOWN = 0xff03;
+
+        /**
+         * Whether the code is one of the extended input errors rather than a base code.
+         */
+        static boolean isExtended(int code) {
+            return code >= EXTEND_ERR_INPUT_TIMEOUT && code <= EXTEND_ERR_INPUT_UNKNOWN;
+        }
     }
 }
